The open-invoices dialog can only show the list it was given when it was first created. If the receipts screen reloads the customer's open documents while the dialog is up, for example after a receipt is saved, nothing refreshes. The host has to close and rebuild the dialog. An update that leaves no open documents should also clear the rows that are showing. The host needs a supported way to create the dialog with a list and to replace that list later. The newest list should survive the dialog being re-created, and creating the dialog as today must keep working.

Today the dialog takes its data from a single place. In onCreateView it reads the "openDocumentsList" argument into the openDocumentsList field. In onViewCreated it installs a CreateReceiptActivityAdapter over an empty ArrayList. It then calls setDataSet only when the list is non-null and non-empty. Once that runs, nothing ever touches the adapter again. A host that holds a reference to the showing dialog cannot hand it fresh data. Rebuilding the dialog to refresh it means a visible flicker, and on phones the full-screen layout comes back as well.

The root cause is that data binding is tied to the view's creation step rather than being something the fragment can repeat. So the core of the work is to pull the binding into its own private routine. Both onViewCreated and a new public setter can then call it. The fragment keeps one source of truth, the field, and the adapter becomes a view of that field.

The present condition also has a gap that matters once updates exist. Because setDataSet is skipped for a null or empty list, a refresh from three documents down to zero would leave the three old rows on screen. In the shared routine, a missing list sets an empty ArrayList on the adapter, and an empty list is passed to setDataSet as it is. For the first display nothing visible changes: an empty list today leaves the constructor's empty ArrayList in place, and the new code swaps in the empty list itself. I also call notifyDataSetChanged on the adapter after setDataSet. setDataSet probably notifies already, but an update on a laid-out list must redraw, and a second notification costs almost nothing.

The setter has to think about re-creation. When the dialog is rebuilt, for instance on a tablet rotation, onCreateView reads the arguments again. If the setter only changed the field, a rotation would bring back the stale list. So the setter also writes the new list into the arguments bundle under the same key. The bundle from getArguments can be mutated in place at any time. Only setArguments is restricted once the fragment is active, so the setter creates and attaches a fresh Bundle only when there is none and the fragment is not added. If the host showed the dialog without arguments and updates it afterwards, the list lives only in the field until the fragment is destroyed. That matches today's behaviour for a dialog without arguments and throws nothing.

Because the key now appears in several places, I lift "openDocumentsList" into a public constant and keep the string exactly as it is. Hosts that still put the value under the literal string keep working. The receipts screen creates the dialog with the no-argument constructor, and that constructor stays. I add a newInstance factory that builds the argument bundle, so new callers do not have to know the key.

The setter can run before the view exists, after it is gone, or while it is live. To keep it from touching a RecyclerView that is no longer attached, I override onDestroyView and clear mRecyclerView before calling super. The binding routine returns early when mRecyclerView or its adapter is null. In that case the list is only stored, and the next onViewCreated binds it. The reassignment of mRecyclerView in onViewCreated comes before the binding call, so a recreated view always picks up the latest field.

I considered letting the setter simply dismiss and re-show, or having the host replace the fragment. Both throw away the window sizing done in onResume and the scroll position. They would also force the host to juggle fragment transactions for what is a data refresh. Reusing the existing adapter with setDataSet keeps the dialog's window, decorations and close button untouched.

Take an example. The dialog is created with three open documents and shown, and the host then calls the setter with a list holding one document. Today there is no such path, and the three rows stay until the user closes the dialog. With the change, the field and the argument become the one-document list, the adapter gets that list, and one row is shown. If the device then rotates, onCreateView reads the argument back and the rebuilt dialog shows the same single row.

A second example covers the empty case: the same three-row dialog receives a list whose getOpenDocuments is empty. Under the present condition that data would never reach the adapter, and the three rows would remain. Under the new routine the adapter is given that empty list and notified, so the list is cleared. A null OpenDocumentsList behaves the same way.

The setter is meant for the main thread, since it touches the adapter. I state that in its documentation rather than posting internally, because the hosts call it from UI code. The header comment at the top of the file says the adapter is filled only when the list has items. The comment above the old condition says the same, and so does the field's documentation about where the value comes from. All three become false and need rewording to describe the shared binding and the setter.

Tests should pin down several things. newInstance must store the list under the key "openDocumentsList", so a dialog built the old way and one built through the factory read the same value. A setter call before showing must land in the arguments. A call while shown must replace the adapter's rows, and a call with an empty or null list must leave zero items. A call after onDestroyView must not throw, and a recreated view must show the latest list.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of open documents in a dialog and sizes the dialog to the device. onCreateView
  * reads a serialized OpenDocumentsList from the arguments. onViewCreated sets up the RecyclerView
- * with an empty adapter and then fills the adapter when the list has items. onResume makes the
+ * with an empty adapter and then binds the current list; setOpenDocumentsList replaces the list
+ * later, also while the dialog is showing, and an empty list clears the rows. onResume makes the
  * dialog full screen on phones; on tablets it uses 80% of the screen width and 70% of the height,
  * or full height in landscape.
  */
@@ -32,12 +33,48 @@
 public class DialogReceiptOpenInvoices extends DialogFragment {
 
     /**
-     * Read from the "openDocumentsList" argument; stays null when no arguments were passed.
+     * Argument key under which the {@link OpenDocumentsList} is passed to this dialog.
+     */
+    public static final String ARG_OPEN_DOCUMENTS_LIST = "openDocumentsList";
+
+    /**
+     * Read from the {@link #ARG_OPEN_DOCUMENTS_LIST} argument and replaced by
+     * {@link #setOpenDocumentsList(OpenDocumentsList)}; stays null when neither provided a list.
      */
     private OpenDocumentsList openDocumentsList;
     private RecyclerView mRecyclerView;
 
     public DialogReceiptOpenInvoices() {
+    }
+
+    /**
+     * Creates a dialog that shows the given documents; the list survives re-creation of the
+     * dialog because it is kept in the arguments.
+     */
+    public static DialogReceiptOpenInvoices newInstance(OpenDocumentsList openDocumentsList) {
+        DialogReceiptOpenInvoices dialog = new DialogReceiptOpenInvoices();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_OPEN_DOCUMENTS_LIST, openDocumentsList);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Replaces the shown documents, also while the dialog is visible. A null or empty list clears
+     * the rows. The list is written back to the arguments when possible so that a re-created
+     * dialog shows it too. Must be called on the main thread.
+     */
+    public void setOpenDocumentsList(@Nullable OpenDocumentsList openDocumentsList) {
+        this.openDocumentsList = openDocumentsList;
+        Bundle args = getArguments();
+        if (args == null && !isAdded()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) {
+            args.putSerializable(ARG_OPEN_DOCUMENTS_LIST, openDocumentsList);
+        }
+        bindOpenDocuments();
     }
 
     @Nullable
@@ -47,7 +84,7 @@
         // Read before inflation so that onViewCreated, which runs afterwards, already has the
         // data.
         if (getArguments() != null) {
-            openDocumentsList = (OpenDocumentsList) getArguments().getSerializable("openDocumentsList");
+            openDocumentsList = (OpenDocumentsList) getArguments().getSerializable(ARG_OPEN_DOCUMENTS_LIST);
         }
 
         return inflater.inflate(R.layout.dialog_receipt_open_invoices, container);
@@ -70,11 +107,32 @@
 
         view.findViewById(R.id.receipt_close_dialog).setOnClickListener(view1 -> { dismiss(); });
 
-        // setDataSet runs only for a non-empty list; otherwise the empty adapter stays.
-        if(openDocumentsList != null && openDocumentsList.getOpenDocuments() != null && !openDocumentsList.getOpenDocuments().isEmpty()){
-            if(mRecyclerView.getAdapter() != null)
-                ((CreateReceiptActivityAdapter)mRecyclerView.getAdapter()).setDataSet(openDocumentsList.getOpenDocuments());
+        // Shows the list read in onCreateView or set by setOpenDocumentsList before the view existed.
+        bindOpenDocuments();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Later calls to setOpenDocumentsList only store the list until a new view exists.
+        mRecyclerView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Pushes the current list into the adapter. A null or empty list clears what is shown, so a
+     * refresh that leaves no open documents does not keep stale rows.
+     */
+    private void bindOpenDocuments() {
+        if (mRecyclerView == null || mRecyclerView.getAdapter() == null) {
+            return;
         }
+        CreateReceiptActivityAdapter adapter = (CreateReceiptActivityAdapter) mRecyclerView.getAdapter();
+        if (openDocumentsList != null && openDocumentsList.getOpenDocuments() != null) {
+            adapter.setDataSet(openDocumentsList.getOpenDocuments());
+        } else {
+            adapter.setDataSet(new ArrayList<>());
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
